The full-screen alarm trusts whatever text arrives with it. If a stored order has a field saved as JSON null, the card prints the word "null", for example "预约时间：2024-05-01 null" or "状态：null". A whitespace-only address still gets an empty "地址：" line. A missing status leaves "状态：（打开 App 处理）". Blank titles or messages show as empty text. When the alarm arrives without an order id, the screen still offers the 10-minute snooze, which would re-ring for no order. Incomplete data should fall back to sensible text, and the snooze should only appear when there is an order to snooze.

The alarm screen builds its text from two sources: the launching intent and the order that `ReminderStore.orderById` returns. Neither is cleaned up. The intent extras are only checked for null, or for null and `isEmpty()` in the case of title and message. The order fields are read with `optString(key, "")` and shown as they are. This works for well-formed data but goes wrong for data that is present and still meaningless.

The clearest failure comes from `optString`. The fallback only applies when the key is absent. On Android, a key whose value is JSON null gives back the text "null". Take an order stored as date "2024-05-01", time null, address "  " and status null. The current code builds apptStr as "2024-05-01 null". The address check `!address.isEmpty()` passes for two spaces, so the card shows "地址：" followed by blanks. The status line reads "状态：null（打开 App 处理）". Orders are probably written by code that stores missing values as null rather than dropping the key, so this case is likely. With the new reading, the same order shows "预约时间：2024-05-01", no address line, and "状态：未知（打开 App 处理）".

I want a single place that decides what counts as a usable text field, so each call site doesn't repeat the checks. A small private helper next to `lbl` takes the JSON object and a key. It returns "" when the key is missing, holds JSON null, or is blank after trimming. It also returns "" when the value is the literal text "null", which is what such a value becomes if it was ever stringified before saving. Otherwise it returns the trimmed value.

All four reads in `buildOrderCard` go through the helper. The existing logic then works as its comments already describe. The `(date + " " + time).trim()` joining and the 未填写 fallback behave correctly once the parts are really empty. The address line is really left out when there is no address. Trimming also means a status saved as " pending " still maps to 待服务.

Status needs one extra case. Today an empty status yields "状态：（打开 App 处理）". I show 未知 in that slot, so the line keeps its shape and still points the user to the app. I keep the status line rather than dropping it, because it carries the "open the app" hint that the card otherwise lacks.

On the intent side, orderId has to stay exactly as delivered. `cancelNotify` hashes `kind + orderId`, and that must equal what AlarmReceiver passed to `nm.notify`. Trimming the stored field would silently break notification removal whenever the id carries stray spaces. So I leave `orderId` untouched and derive a local `hasOrder` from `orderId.trim().isEmpty()`, and `buildOrderCard` makes the same blank check itself. A blank id now skips the `orderById` lookup and goes straight to the fallback message. Before, an empty string went into the store and the result depended on how the store treats it.

The snooze button uses that flag. Today it appears for any id except the `__test10s__` marker, including "". The settings screen launches this activity directly, probably always with the test marker, but a launch with the extra missing also lands on "". Pressing snooze then asks `AlarmScheduler.snooze` to re-ring for an empty order, which can only bring back the same empty alarm ten minutes later. Hiding the button leaves 知道了 as the only button, which is right when there is nothing to postpone. The test marker case is unchanged, so the button still stays hidden there.

Title and message get the same treatment. They are trimmed once after reading, and the existing defaults 订单管家提醒 and 您有新的提醒 apply when the result is empty. So a whitespace-only title no longer produces an invisible heading, and a padded one loses its padding. The trimmed message also feeds the fallback card.

I considered sanitising inside `ReminderStore.orderById`. That would change what other callers of the store receive. The display rule of "blank means missing" belongs to this screen, so it stays here.

A test should cover three cases. The first is an order whose time, address and status are JSON null, which must show the short time line, no address line and 未知. The second is an order with status " retest ", which must show 复检. The third is a launch without an order id, which must show the fallback message and no snooze button, while 知道了 still cancels the notification with id `"order".hashCode()` when kind is also missing. The existing `__test10s__` path must still hide the snooze button, and a normal order must render exactly as before.

@@ -89,10 +89,18 @@
         if (kind == null) kind = AlarmScheduler.KIND_ORDER;
         orderId = getIntent().getStringExtra(AlarmScheduler.EXTRA_ORDER_ID);
         if (orderId == null) orderId = "";
+        // orderId is kept exactly as delivered, even with stray spaces, because cancelNotify hashes
+        // it together with kind and must produce the same id AlarmReceiver notified under. Only the
+        // decisions below treat a blank id as "no order".
+        boolean hasOrder = !orderId.trim().isEmpty();
         String title   = getIntent().getStringExtra("title");
         String message = getIntent().getStringExtra("msg");
-        if (title == null || title.isEmpty()) title = "订单管家提醒";
-        if (message == null || message.isEmpty()) message = "您有新的提醒";
+        // Whitespace-only texts count as missing too, so the screen never shows a blank heading
+        // or an empty card.
+        title   = title == null ? "" : title.trim();
+        message = message == null ? "" : message.trim();
+        if (title.isEmpty()) title = "订单管家提醒";
+        if (message.isEmpty()) message = "您有新的提醒";
 
         // 2) 实际拉铃时刻的开关/铃声读最新 prefs
         ReminderStore store = new ReminderStore(this);
@@ -149,8 +157,10 @@
         // cancel.
         ok.setOnClickListener(v -> { cancelNotify(); finish(); });
 
-        // 4) 推迟 10 分钟再提醒（非测试才显示）
-        if (!"__test10s__".equals(orderId)) {
+        // 4) 推迟 10 分钟再提醒（非测试、且有订单 id 才显示）
+        // Without an order id a snooze would schedule a reminder that points at nothing, so the
+        // button is left out and only 知道了 remains.
+        if (hasOrder && !"__test10s__".equals(orderId)) {
             Button snoozeBtn = new Button(this);
             snoozeBtn.setText("10 分钟后再提醒");
             snoozeBtn.setTextColor(Color.WHITE);
@@ -219,6 +229,17 @@
     }
 
     /**
+     * Reads a text field of a stored order. A missing key, a JSON null, the literal text null and
+     * a value that is blank after trimming all give "", so the card never shows the word null or
+     * a label with nothing after it. Other values come back trimmed.
+     */
+    private static String field(org.json.JSONObject o, String key) {
+        if (o == null || !o.has(key) || o.isNull(key)) return "";
+        String v = o.optString(key, "").trim();
+        return "null".equals(v) ? "" : v;
+    }
+
+    /**
      * White rounded vertical container with an 18 dp gap above it.
      */
     private LinearLayout card() {
@@ -238,21 +259,23 @@
     /** 订单明细白色卡片；找不到订单时显示传入的提醒文字 */
     private void buildOrderCard(LinearLayout root, ReminderStore store, String orderId, String fallbackMsg) {
         LinearLayout card = card();
-        // The order is looked up by id. A null result leads to the fallback branch, which shows
-        // only fallbackMsg.
-        org.json.JSONObject ord = store.orderById(orderId);
+        // The order is looked up by id; a blank id is not looked up at all. A null result leads
+        // to the fallback branch, which shows only fallbackMsg.
+        org.json.JSONObject ord = orderId.trim().isEmpty() ? null : store.orderById(orderId);
         if (ord != null) {
-            String date = ord.optString("date", "");
-            String time = ord.optString("time", "");
+            // Fields go through field(), so JSON null and blank values count as missing.
+            String date = field(ord, "date");
+            String time = field(ord, "time");
             // trim removes the stray space when the date or time is missing. If both are empty,
             // the line shows 未填写 instead.
             String apptStr = (date + " " + time).trim();
-            String address = ord.optString("address", "");
-            String status = ord.optString("status", "");
+            String address = field(ord, "address");
+            String status = field(ord, "status");
             // Only the two codes pending and retest get Chinese labels; any other status is shown
-            // as stored.
+            // as stored, and a missing one as 未知.
             if ("pending".equals(status)) status = "待服务";
             else if ("retest".equals(status)) status = "复检";
+            else if (status.isEmpty()) status = "未知";
 
             card.addView(lbl("预约时间：" + (apptStr.isEmpty() ? "未填写" : apptStr), 14, 0xFF4b5563, false, 0));
             // When the order has no address, the address line is left out and the status line
